On tablets the banner always reads its slot id from param2. If a network is configured with only a phone slot in param1 and no param2, a tablet cannot load a banner at all, because parsing the empty or missing value throws. Tablets should fall back to the phone slot and the phone banner size when no tablet slot is configured, so one slot id is enough to serve banners everywhere.

In `loadBannerAd`, both the slot id and the ad size depend only on `isTablet()`. On a tablet the slot comes from `Integer.parseInt(param2())` and the size is 2, which the comment describes as 728x90. On a phone the slot comes from `param1()` and the size is 0, 320x50. The tablet slot is treated as always present, but many setups probably give a network a single slot id. If param2 is empty, `Integer.parseInt("")` throws NumberFormatException. If it is null, `Integer.parseInt(null)` also throws NumberFormatException. Either way the exception escapes `loadBannerAd` before any listener is attached, so the adapter never calls `handleAdLoadFailed` and tablets simply get no banners.

I want param2 to be optional for banners. I'll add a small private check that reports whether param2 holds non-blank text. The banner path then uses the tablet slot only when the device is a tablet and that check passes. Slot and size both follow the same boolean. A slot set up for 320x50 should not be asked for a 728x90 creative, so falling back to param1 also means falling back to size 0. I considered catching the NumberFormatException and retrying with param1. I decided against it because it would also quietly hide a misconfigured, non-numeric param2, and the existing comment says that case throws. A present but malformed tablet slot should still fail loudly. Only an absent one should trigger the fallback. I'll trim param2 before parsing so the check and the parse agree about surrounding whitespace.

Some things stay exactly as they are. Phones still use param1 with size 0. A tablet with a numeric param2 still uses that slot with size 2. The interstitial and rewarded paths already use only param1 and are untouched. When a tablet falls back, I'll log it with `XILog.d` under the existing TAG, so a missing tablet slot shows up in the logs instead of going unnoticed. The comments above `init` need to describe the fallback and say the 728x90 size applies only with the tablet slot, otherwise they would become wrong.

Here is one example. A tablet has param1 = "1234" and param2 = "". Today `loadBannerAd` throws NumberFormatException and no view is loaded. With the new code, `hasTabletSlot()` returns false, so `init` receives slot 1234 and size 0, and the 320x50 banner loads as on a phone. A second example is a tablet with param2 = " 5678 ". Today that also throws because of the spaces. With the new code it parses to 5678 with size 2. A tablet with param2 = "abc" throws NumberFormatException both before and after the change.

A test should cover four cases: a tablet with empty or null param2 falls back to param1 and size 0; a tablet with a numeric param2 keeps param2 and size 2; a phone is unaffected by whatever param2 holds; and a non-numeric, non-blank param2 on a tablet still throws.

@@ -54,6 +54,15 @@
 	public MyTargetAdapter(AdNetworkSettings networkSettings, Activity activity) {
 		super(networkSettings, activity);
 	}
+	
+	
+	/**
+	 * Returns true if param2 holds a non-blank slot id for tablet banners.
+	 */
+	private boolean hasTabletSlot() {
+		String slot = param2();
+		return slot != null && slot.trim().length() > 0;
+	}
 
 	
 	@Override
@@ -88,10 +97,15 @@
 	@Override
 	public boolean loadBannerAd(Activity activity) {
 		// The slot id is param2 on tablets and param1 on phones, parsed with Integer.parseInt, so
-		// a non-numeric value throws NumberFormatException.
+		// a non-numeric value throws NumberFormatException. A tablet without a param2 slot falls
+		// back to the phone slot and the phone size, since that slot is set up for 320x50.
+		boolean useTabletSlot = isTablet() && hasTabletSlot();
+		if (isTablet() && !useTabletSlot) {
+			XILog.d(TAG, "no tablet slot in param2, using phone slot from param1");
+		}
 		sAdView = new MyTargetView(activity);
-		// ad size: 2 = 728x90 on tablets, 0 = 320x50 otherwise
-		sAdView.init(isTablet() ? Integer.parseInt(param2()) : Integer.parseInt(param1()), isTablet() ? 2 : 0, false);
+		// ad size: 2 = 728x90 with the tablet slot, 0 = 320x50 otherwise
+		sAdView.init(useTabletSlot ? Integer.parseInt(param2().trim()) : Integer.parseInt(param1()), useTabletSlot ? 2 : 0, false);
 		sAdView.setListener(new MyTargetView.MyTargetViewListener() {
 			@Override
 			public void onLoad(MyTargetView view) {
